An exit is allowed today for a back-up cadre whose operate status is "pending" even when no current, active cadre file exists for that person: no check rejects it. Such records should be rejected with a clear "no current file" message.

The validator makes three passes. The first rejects entities whose `operatestatus` is not "1". The persons that pass, `passedPersonindexids`, are used to query `soebs_bakcadrefile` for current-version files with `businessstatus` "1", and `bakIdMap` maps person index id to file id. The second pass flags files that `batchValidateInWay` reports as having an in-process exit application. The third pass flags files that already have a `bakexitdate`. A person who passes the first pass but has no matching file never appears in `bakIdMap` or `bakCadreFileDOArr`. The null check in the second pass skips that person, and the third pass finds nothing to compare. The entity passes without any message, and the exit then runs against a file that is not there or not active.

I want the second pass to reject those entities, because that loop already walks every entity and looks it up in `bakIdMap`. Whether a person is missing depends on the first pass, so I test membership in `passedPersonindexids` rather than `errorBakcadreList`. `errorBakcadreList` grows during the loop, so if two entities share a person the second one would be skipped by mistake. `passedPersonindexids` is fixed before the loop, so both entities get the message. Persons rejected in the first pass are not in that list, so they get no second, misleading "no file" message even though the query left them out on purpose.

Each rejected person is also added to `errorBakcadreList`, which keeps the third pass's filter consistent: the third pass drops them, as it already does for the other errors. The message uses a new resource key, `BakCadreTodoStatusValidator_2`, in the same bundle. The comment above the query says such entities get no further messages, which becomes false, so I rewrite it. A test should cover four cases: a status-"1" entity with no file gets exactly one error; a status-"2" entity gets only the first-pass error; two entities sharing a file-less person both get the error; and an entity with a normal file gets no error.

Take person 7 with status "1" and no current file. Today `bakIdMap.get(7)` is null, so the entity passes silently. With the new check, 7 is in `passedPersonindexids` and has no map entry, so the entity gets the missing-file error. Person 8 with status "2" gets the pending-status error as before and nothing more.

@@ -48,8 +48,8 @@
         // Persons rejected in the first pass are left out of the query. If two entities share a
         // person and one fails, both are filtered out.
         List<Long> passedPersonindexids = personindexids.stream().filter(bakcadreID -> !errorBakcadreList.contains(bakcadreID)).collect(Collectors.toList());
-        // An entity whose person has no file matching these filters gets no further messages from
-        // the later passes.
+        // An entity whose person passed the first pass but has no file matching these filters is
+        // rejected in the second pass with a missing-file message.
         DynamicObject[] bakCadreFileDOArr = HRBaseServiceHelper.create("soebs_bakcadrefile")
                 .query("id, person, bakexitdate", new QFilter[]{new QFilter("person.personindexid", QCP.in, passedPersonindexids),
                         new QFilter("iscurrentversion", QCP.equals, '1'), new QFilter("businessstatus", QCP.equals, "1")});
@@ -68,6 +68,16 @@
                         ResManager.loadKDString("已存在流程中的后备干部退出申请单。", "BakRemoveAppStateValidator_3",
                                 "sihc-soebs-opplugin"));
                 errorBakcadreList.add(dataEntity.getDynamicObject("person").getLong("personindexid"));
+            }
+            Long personindexid = dataEntity.getDynamicObject("person").getLong("personindexid");
+            // Persons that passed the first pass but have no current file in business status "1"
+            // cannot be exited. passedPersonindexids is fixed, so every entity of such a person is
+            // rejected.
+            if (passedPersonindexids.contains(personindexid) && bakIdMap.get(personindexid) == null) {
+                addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("未找到该人员当前有效的后备干部档案。", "BakCadreTodoStatusValidator_2",
+                                "sihc-soebs-opplugin"));
+                errorBakcadreList.add(personindexid);
             }
         }
         // Entities rejected in either earlier pass are dropped here by person index id.
